A group entry gives its remaining time, member counts and prices only as text, so every screen that wants a countdown, the number of people who have joined or the saving against the tag price has to parse that text itself and cope with bad values. Let an entry supply these three as numbers: remaining time in milliseconds (zero once it has run out), members joined, and the exact saving, never below zero. Missing or non-numeric text, or member counts that contradict each other, should give null, not an exception. The existing text values must stay as they are.

The entry type carries everything as a String, and the comment at the top of the class says so outright: any arithmetic, comparison or countdown has to parse first and deal with null or non-numeric text. That is a fair warning, but it hands the same work to each caller, and the entry is the one place that knows which strings belong together. The getters and setters for leftTime, shortAmount and tagPrice only store and return the text.

I know how the program uses these values. The group list adapter turns leftTime into a Long and multiplies it by 1000 for a countdown, which tells me the field counts seconds. The same adapter prints groupAmount as the size of a complete group and shortAmount as the number of people still missing. The group activity converts minGroupPrice and tagPrice to Double. So the meaning of each field is settled, and only the numeric reading is left to be repeated from screen to screen.

Three readings are worth having on the entry: the remaining time in milliseconds, the number of members who have joined, and the difference between the tag price and the group price. The first saves callers the unit conversion. The other two each need a pair of fields, and at present the field comment for the amounts says that neither is computed from the other here.

Changing the field types to Long or Double would look tidier, but it would break callers that already treat the getters as returning text, and it would change how the entry is filled from a response. I leave the fields, getters and setters alone and put the readings beside them. They hold no state and work from the current strings on each call, so a later setLeftTime or setTagPrice can never leave a stale number behind.

Naming needs some care. This class is probably filled by a JSON mapper, and some mappers find properties through getters. A method called getJoinedAmount could then show up as one more field whenever an entry is written out. I therefore use leftTimeMillis, joinedAmount and groupSaving, without the get prefix, and give the reason in the comment on the first of them so that nobody "fixes" the names later.

For a value that cannot be read, I choose null over zero. Zero would be a lie in each case: a group that has run out of time, a group nobody has joined, or a group price with no advantage. With null the screen can hide the label or the countdown. The return types are therefore the boxed Long and BigDecimal, and the comments say when null comes back.

Take leftTime first. With the text "5400", a caller that parses and multiplies by 1000 gets 5400000, and leftTimeMillis gives the same 5400000. With an empty string, the caller's own conversion throws a NumberFormatException, while leftTimeMillis returns null. With "-30", which could arrive if the deadline passes while the response is being built, the hand-made product is -30000. I clamp to 0, since a countdown has no use for a negative length.

For the multiplication I use TimeUnit.SECONDS.toMillis and not a bare factor of 1000. It says what the units are, and it saturates at the limits of long where a plain product would wrap round to a meaningless number. Nobody should ever send such a value, but the clearer form happens to be the safer one too.

Next, the member count. With groupAmount "5" and shortAmount "2", the entry today offers only those two strings, and joinedAmount gives 3. If shortAmount is "0" the result is 5, a full group. If shortAmount is "6" against a groupAmount of "5", or is negative, the two values contradict each other, and a subtraction would report minus one member or more members than the group has room for. I treat that like unreadable text and return null. The same range check also rules out overflow in the subtraction.

The saving is money, so I parse it with BigDecimal and not double. With tagPrice "99.90" and minGroupPrice "79.5", groupSaving gives exactly 20.40, whereas double arithmetic can leave a small binary remainder that a formatter then has to round away. If the group price is higher than the tag price, I return zero: there is no saving to advertise, and a negative one on a label would read as nonsense. BigDecimal also refuses texts such as "NaN", which a Double conversion accepts, so those end up as null as well.

The parsing sits in two small private helpers, one for whole numbers and one for prices. Both trim surrounding blanks and turn a NumberFormatException into null. I keep them apart on purpose: a member count of "2.5" or a time of "12.7" is not something to round quietly, so the whole-number helper rejects it, while prices naturally have decimals.

The comments have to move with the behaviour. The header can no longer say that any arithmetic must parse the strings first, because three readings now do that; it should name them and keep the warning for everything else. The comment on the amounts should say what each one means and point to joinedAmount. The comments on leftTime and the prices keep their remarks about the types in PromoteGroupActivityVo and gain a pointer to the matching reading.

One side effect deserves a check. PromoteGroupVo is Serializable, and its entries probably are too, most likely so they can travel between screens. If no serialVersionUID is declared, Java derives one that depends on the public methods, so new methods alter it. That is harmless within a running app, but I still have to check that no serialized copy is kept on disk across app versions. The stored fields themselves do not change.

A test should pin down "5400" giving 5400000, "-30" giving 0, and null, "" and "abc" each giving null for the time. For the counts it should cover "5" with "2", "0" and "6", plus one side missing. For the saving it should compare "99.90" and "79.5" with 20.40, and check that a higher group price gives zero and that a missing price gives null. Last, it should confirm that the string getters still return exactly what was set, surrounding blanks included, since the trimming belongs to the readings alone. The existing callers can stay as they are and take up the new readings one at a time.

@@ -2,13 +2,18 @@
  * Holds a list of group entries in content. Each entry describes one group for a goods: its ids,
  * name, description, image, creation time, status, remaining time, amounts, a minimum group price
  * and a tag price. Every field of an entry is a String, including the amounts, prices and
- * leftTime. Any arithmetic, comparison or countdown must therefore parse them first and handle
- * null or non-numeric text.
+ * leftTime. Three numeric readings are worked out from those strings on each call: the remaining
+ * time in milliseconds, the number of members who have joined, and the saving against the tag
+ * price. Each of them is null when a string it needs is missing or not a number. Any other
+ * arithmetic, comparison or countdown must still parse the strings first and handle null or
+ * non-numeric text.
  */
 package com.nb.dalrivia.model.homeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromoteGroupVo implements Serializable {
     /**
@@ -35,8 +40,9 @@
          */
         private String groupActivityId;
         /**
-         * groupAmount and shortAmount are both strings. Neither is computed from the other here,
-         * and deriving one from the other would require parsing both.
+         * groupAmount is the number of members a group needs and shortAmount the number it still
+         * lacks. Both are strings, and neither is computed from the other here; joinedAmount()
+         * parses both to tell how many members have joined.
          */
         private String groupAmount;
         private String groupFoundId;
@@ -47,14 +53,15 @@
         private String groupFoundStatus;
         private String imageUrl;
         /**
-         * leftTime is a String here but a Long in PromoteGroupActivityVo.ListBean, so code shared
-         * between the two types needs a conversion.
+         * leftTime counts the seconds that remain. It is a String here but a Long in
+         * PromoteGroupActivityVo.ListBean, so code shared between the two types needs a
+         * conversion. leftTimeMillis() gives it as a number of milliseconds.
          */
         private String leftTime;
         /**
          * minGroupPrice and tagPrice are strings, unlike the Double prices of
          * PromoteGroupActivityVo's goods entries, so one price formatter cannot take both types
-         * without a conversion.
+         * without a conversion. groupSaving() parses both for the difference between them.
          */
         private String minGroupPrice;
         private String promoteGroupGoodsId;
@@ -141,6 +148,23 @@
             this.leftTime = leftTime;
         }
 
+        /**
+         * Reads leftTime, which is in seconds, as milliseconds, the unit a countdown takes. The
+         * name has no get prefix, so that a mapper that works from getters does not take the
+         * result for one more field of the entry; the same goes for joinedAmount() and
+         * groupSaving().
+         *
+         * @return the remaining time, 0 if it has run out, or null if leftTime is missing or not
+         * a whole number
+         */
+        public Long leftTimeMillis() {
+            Long seconds = parseWhole(leftTime);
+            if (seconds == null) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        }
+
         public String getMinGroupPrice() {
             return minGroupPrice;
         }
@@ -165,6 +189,24 @@
             this.shortAmount = shortAmount;
         }
 
+        /**
+         * Tells how many members have joined the group: groupAmount less shortAmount.
+         *
+         * @return the number of members, or null if either amount is missing or not a whole
+         * number, or if shortAmount does not lie between 0 and groupAmount
+         */
+        public Long joinedAmount() {
+            Long needed = parseWhole(groupAmount);
+            Long lacking = parseWhole(shortAmount);
+            if (needed == null || lacking == null) {
+                return null;
+            }
+            if (lacking < 0 || lacking > needed) {
+                return null;
+            }
+            return needed - lacking;
+        }
+
         public String getTagPrice() {
             return tagPrice;
         }
@@ -172,5 +214,49 @@
         public void setTagPrice(String tagPrice) {
             this.tagPrice = tagPrice;
         }
+
+        /**
+         * Tells how much cheaper the group price is than the tag price. The result is exact, and
+         * rounding it for display is left to the caller.
+         *
+         * @return tagPrice less minGroupPrice, zero if the group price is the higher one, or null
+         * if either price is missing or not a number
+         */
+        public BigDecimal groupSaving() {
+            BigDecimal full = parsePrice(tagPrice);
+            BigDecimal reduced = parsePrice(minGroupPrice);
+            if (full == null || reduced == null) {
+                return null;
+            }
+            return full.subtract(reduced).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns null for missing text and for anything but a whole number.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for missing text and for anything but a decimal number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
